Importing a komponent gives the caller nothing back: an archive without a layer tree ends as quietly as one that was attached. Callers should be able to get hold of the newly attached layer, or learn that none was attached, so the editor can respond. Failures should surface as they do now.

importKomponent is void. When presetRoot is non-null it builds a KomponentModule, upgrades it and adds it to layerModule; when presetRoot is null it skips all of that and returns normally. The Javadoc says as much: nothing is added and no error is raised. So a caller sees the same outcome in both cases, and even after a real import it has no reference to the new layer. The module select dialog in the editor calls this method, and it is the sort of place that would want to select the new layer or tell the user that nothing came in.

I return the attached KomponentModule, or null when there is no root object. Throwing a PresetException for the missing root would also expose the case, but it turns a call that completes today into a failure, and the documented contract rules that out. A boolean would separate the two cases but still leave the caller searching the parent's children for the new layer. The dialog uses the call as a plain statement, so it keeps compiling with a non-void result.

Take an archive whose JSON has an info object but nothing under ROOT_KEY. JsonUtils.getJsonObject probably yields null there; today the method just ends, and with the new lines it ends with null and layerModule is untouched. Take one with a root and a stored version of 11: both before and after, the module gets upgrade(11) and is passed to addModule, but now the caller also receives that same instance.

I handle the missing root first with an early return, so the rest of the block reads as the single path that produces a module. The order of setting internal_archive, constructing, upgrading and adding stays as it is, and the catch still wraps any failure. Tests should pin that the returned object is the one added to the parent, that a rootless archive gives null and adds no child, and that unreadable JSON still raises PresetException.

@@ -211,8 +211,10 @@
      * layer's screen variant, and builds a KomponentModule from its root object. When the archive
      * has no root object, nothing is added and no error is raised. Any failure is rethrown as a
      * PresetException that keeps only the message.
-     */
-    public static void importKomponent(Context context, KFile input, LayerModule layerModule) throws PresetException {
+     *
+     * @return the module attached to layerModule, or null when nothing was added
+     */
+    public static KomponentModule importKomponent(Context context, KFile input, LayerModule layerModule) throws PresetException {
         try {
             AnalyticsTracker.getInstance(context).logPresetLoad(KEnvType.KOMPONENT.getExtension(), input);
 
@@ -224,15 +226,17 @@
             JsonObject infoJson = JsonUtils.getJsonObject(root, INFO_KEY);
             PresetInfo loadedInfo = new PresetInfo.Builder(infoJson).build();
             JsonObject presetRoot = JsonUtils.getJsonObject(root, ROOT_KEY);
-            if (presetRoot != null) {
-                // Stores the archive URI in the module JSON under internal_archive before the
-                // module is built from it.
-                presetRoot.addProperty("internal_archive", input.getUriString());
-                KomponentModule km = new KomponentModule(layerModule, layerModule, presetRoot);
-                // Upgrade from the version stored in the imported preset
-                km.upgrade(loadedInfo.getVersion());
-                layerModule.addModule(km);
+            if (presetRoot == null) {
+                return null;
             }
+            // Stores the archive URI in the module JSON under internal_archive before the
+            // module is built from it.
+            presetRoot.addProperty("internal_archive", input.getUriString());
+            KomponentModule km = new KomponentModule(layerModule, layerModule, presetRoot);
+            // Upgrade from the version stored in the imported preset
+            km.upgrade(loadedInfo.getVersion());
+            layerModule.addModule(km);
+            return km;
         } catch (Exception e) {
             throw new PresetException(e.getMessage());
         }
